Reading a card only works if the swipe has already happened. A read sent before the customer swipes returns some status other than 0x31 and leaves the caller's arrays alone, so every caller who wants to wait for a card has to build its own loop, pause and time limit.

Let a caller ask for card data and give a maximum wait in milliseconds. It should get the data as soon as a read succeeds, the last status if time runs out, and a prompt stop on a negative result or thread interrupt. The existing single read must behave as it does today.

The read is a one-shot question. It returns a status, and only when that status is 0x31 does it fill `rlen[0]` and copy the card data into `rbuf`. With any other status both arrays stay as the caller passed them. That is a sound primitive, but a customer swipes when they are ready, not when the program asks, so one read is rarely enough. The payment code calls `MagRead_Api(buf, len)` directly, so any patience has to come from the code around that call.

The waiting belongs in this class because the one fact it depends on lives here: 0x31 means that data has arrived. A caller writing its own loop has to repeat that number, choose a pause, and decide which results are worth retrying. I give the value a name, `READ_OK`, and use it both in the existing comparison and in the new loop, so the two cannot drift apart. The comparison in `MagRead_Api` still tests the same value, so a single read gives what it gives now.

I build the wait on the read and not on the separate swipe poll. The read has a success value that the code itself acts on, whereas relying on the poll would mean deciding which of its statuses means "swiped", and I would have to check that against the device. Repeating the read also avoids a second step between noticing a swipe and fetching it. The assumption I accept is that the reader tolerates reads with no card pending; that is probably so, since a status other than 0x31 is already an ordinary answer, but it should be confirmed on hardware.

A separate method, `MagWaitRead_Api`, is better than making `MagRead_Api` itself patient. Existing callers expect one exchange and one answer, and some may already loop around it. Silent waiting inside the old call would stretch those loops. The new method takes the same two arrays plus `waitMs`, so switching to it is a small step for a caller who wants it.

Two examples show the difference, taking 0x30 as an arbitrary status other than 0x31. Suppose the reader answers 0x30, 0x30 and then 0x31. Today a single `MagRead_Api` returns 0x30 and `rlen[0]` is untouched. With `waitMs` at 1000, the new call pauses 200 ms after each of the first two answers and returns 0x31 with the data in place, after roughly 400 ms plus the time of the reads. If the reader keeps answering 0x30 and `waitMs` is 500, the pauses are about 200, 200 and 100 ms, and the call returns 0x30, so the caller still sees the last status.

The stopping rules need care. A negative result ends the wait at once: -1 is what the read gives after a logged exception, and repeating a broken call would only fill the log. Zero is not treated as fatal, so it is retried like any other non-success status. A `waitMs` of zero or less still performs exactly one read, because the time check comes after it. If the thread is interrupted during a pause, the method logs it, restores the interrupt flag and returns -1, which gives a cancel button something to use.

Time is measured with `System.nanoTime()`, so a change to the terminal's clock cannot lengthen or shorten the wait. The limit governs when another read may start, not how long a read may take: one already under way is allowed to finish, so the call can overrun by that much. I say so in the method's comment, because a caller might otherwise take the limit as exact. The last pause is cut to the time remaining, which puts a final read close to the deadline.

Tests should pin down success on a later read, the last status on expiry, a single read for `waitMs` of 0, an immediate return on a negative result, and -1 with the interrupt flag still set after an interrupt. That probably needs a stand-in for the device exchange. The file's opening comment also describes the calls it offers, so it gains a sentence about the timed read.

@@ -4,7 +4,8 @@
  * first reply byte after the five-byte header, reset ignores the reply, and the read returns a
  * status plus, when that status is 0x31, a length and data copied into the caller's arrays. Each
  * call builds fresh 2048-byte buffers and exceptions are logged, giving -1 where a value is
- * returned.
+ * returned. A timed variant of the read repeats it, with a short pause in between, until card data
+ * arrives or the caller's time limit runs out.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -14,6 +15,11 @@
 import com.melmerio.vm20sdk.utils.PackageUtils;
 
 public class MagCardApi {
+    /* 读卡成功的状态字节，只有此状态才带有数据 */
+    private static final int READ_OK = 0x31;
+    /* 等待刷卡时两次读取之间的间隔（毫秒） */
+    private static final long READ_PAUSE_MS = 200;
+
     /**
      * 功能 : 打开刷卡器
      * 返回 : 0 : 成功
@@ -170,7 +176,7 @@
             // Only status 0x31 carries data: a short length is read next, then that many bytes,
             // copied into rbuf from its start; with any other status rbuf and rlen are left as
             // passed.
-            if (ret == 0x31) {
+            if (ret == READ_OK) {
                 rlen[0] = PackageUtils.parseParamShort(RecvBuf);
                 byte[] CARDATA = PackageUtils.parseParamBytesFixed(RecvBuf, rlen[0]);
                 ByteUtils.memcpy(rbuf, CARDATA);
@@ -182,4 +188,34 @@
         }
     }
 
+    /**
+     * 功能 : 在限定时间内等待刷卡并读取数据
+     * 参数 : rbuf ： 返回的数据结构
+     * rlen ： 返回的数据结构长度
+     * waitMs ： 最长等待时间（毫秒），小于等于 0 时只读取一次
+     * 返回 : 0x31 : 读取成功，数据写入 rbuf   负数 : 异常或等待被中断
+     * 其他 : 超时，为最后一次读取的状态
+     */
+    public static int MagWaitRead_Api(byte[] rbuf, short[] rlen, int waitMs) {
+        long start = System.nanoTime();
+        long waitNs = waitMs * 1000000L;
+        while (true) {
+            int ret = MagRead_Api(rbuf, rlen);
+            // A negative result is a failure, not a missing card, so it is not retried.
+            if (ret == READ_OK || ret < 0)
+                return ret;
+            // The limit decides whether another read may start; a read under way is not cut short.
+            long leftMs = (waitNs - (System.nanoTime() - start)) / 1000000L;
+            if (leftMs <= 0)
+                return ret;
+            try {
+                Thread.sleep(Math.min(leftMs, READ_PAUSE_MS));
+            } catch (InterruptedException e) {
+                Log.writeLog(e);
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+        }
+    }
+
 }
